The help center address says nothing about the language the app is set to, so the page has no way to open in that language. Provide a help center address that always reflects the current app language, falls back to the plain address when no language is known, and leaves the existing address unchanged.

URL_HELP_CENTER is just NetUtils.baseH5Url followed by /portal/help-center. It carries no language, and because it is lazy, its value is fixed at the first read for the life of the process. The login URL is handled differently: the header comment says buildLoginUrl reads the locale again on every call. HomeFragmentKt already takes its entry URL from that function, so language-aware addresses are an established idea here, and the help center is simply left out.

Putting the language inside the lazy block would be the shortest change, but it would be wrong. The first locale read would stick, and a user who switches language later would still get the old one. It would also alter a value that other code probably compares or extends. I therefore leave URL_HELP_CENTER as it is and add a function, buildHelpCenterUrl, that reads LanguageConfig.getLocale() on each call and appends the result to the cached address. The base stays cached, which is fine because only the language has to be fresh.

Take a locale whose text is zh_CN. Today the only help center address ends in /portal/help-center, whatever the locale is. The new function returns the same address ending in /portal/help-center?language=zh_CN, and after a switch to en_US the next call ends in ?language=en_US. If getLocale returns null or the locale's text is empty, the function returns URL_HELP_CENTER itself, so the page never receives a meaningless language value. A locale with a script puts a # in its text, which would start a URL fragment; whether LanguageConfig ever supplies such a locale still has to be checked.

The header comment names buildLoginUrl as the one member that is not lazy, so it has to mention the new function too. A test should pin down the zh_CN result, a changed locale between two calls, the null fallback, and an unchanged URL_HELP_CENTER. Screens that open the help center still have to move to the function separately, and it should be confirmed that the page honours the language parameter.

@@ -3,7 +3,8 @@
  * Only the exact values "dev" or "test" select the first constant of each pair; any other value,
  * including another casing, selects the second. The selected properties are lazy, so each one is
  * computed on first read and then kept for the life of the process. buildLoginUrl is not lazy and
- * reads env and the locale again on every call.
+ * reads env and the locale again on every call. buildHelpCenterUrl is not lazy either: it reads the
+ * locale again on every call, but builds on the cached URL_HELP_CENTER.
  */
 package com.selbelia.hrplus.common.constants
 
@@ -79,6 +80,20 @@
         "${NetUtils.baseH5Url}/portal/help-center"
     }
 
+    /**
+     * URL_HELP_CENTER with the current locale as the language query value, named as in buildLoginUrl.
+     * The locale is read on every call, so a language switch in the running app takes effect on the
+     * next call. Without a locale the result is the plain URL_HELP_CENTER.
+     */
+    fun buildHelpCenterUrl(): String {
+        val language = LanguageConfig.getLocale()?.toString()
+        return if (language.isNullOrEmpty()) {
+            URL_HELP_CENTER
+        } else {
+            "$URL_HELP_CENTER?language=$language"
+        }
+    }
+
     const val agencyLoginUrlDev =                     "https://agency-front-mobile-dev.example/AppLogin"
     const val todoLoginUrlProd =                      "https://todo-center-mobile.example/AppLogin"
 
